The parking tests are too lenient about the setParking request. A body for vehicle 1030 satisfies the check for vehicle 103, and the exit test only waits for the call, so it would pass even if exit reported another vehicle or switched parking on. The tests should fail whenever the request carries the wrong vehicle or parking mode, on view-on-map, the row's checkbox and exit alike.

The request checks in the first test look for fragments of the recorded JSON body with String.contains. That is sound for project_id, whose fragment ends with the closing quote of its string value. It is not sound for vehicle_id and parking_mode, which are bare numbers: the fragment stops after the last expected digit and says nothing about the character that follows. A longer number with the same leading digits therefore counts as a match, although these assertions are meant to pin down which vehicle is switched and which way.

The exit test has a wider gap. It waits for setParking to arrive and then looks only at the stored ids, never at the body. If exit dropped 103 locally but told the server about 101, or sent parking_mode 1, the test would still pass, and the phone and the server would disagree about which vehicles are parked. Local and remote state need checking together there.

I want one shared check for vehicle and mode, used by all three flows, so the number rule is written once. It searches for the quoted key, the colon and the value, and refuses the match if another digit follows. Parsing the body as a JSON object would be stricter still, but it would tie the test to where the fields sit in the body, which the present checks leave open. Adding a comma to the expected fragment would be worse, since it fails whenever the field happens to be the last one before the closing brace. A negative lookahead accepts a comma, a brace or whitespace after the number without caring which. The project_id assertion stays as a plain contains in the view-on-map flow.

Take a body with "vehicle_id":1030 and "parking_mode":0. Today the view-on-map assertion finds "vehicle_id":103 inside it and that part passes; with the new check the trailing 0 rules the match out and the test fails with the body as its message. A body with "vehicle_id":103 followed by a comma or a closing brace passes both before and after. For exit, a body with "vehicle_id":101 and "parking_mode":0 goes unnoticed now and fails afterwards.

For exit I expect mode 0, the value the view-on-map button already has to send for the same vehicle. Exit takes 103 out of the stored parking ids, so a request that turns parking on would contradict that. The exit handler itself still has to be checked on this point; if it sends something else, that probably deserves a look at the screen rather than a looser test. The vehicle and the mode get separate assertions, so a failure points to the line of the field that is wrong. The comparison of stored ids remains as it is, after the request check.

@@ -87,7 +87,8 @@
         server.waitFor("setParking");
         String sent = server.bodies.get("setParking");
         // parking_mode 0 turns parking off for vehicle 103 when the user goes to the map.
-        assertTrue(sent, sent.contains("\"project_id\":\"37\"") && sent.contains("\"vehicle_id\":103") && sent.contains("\"parking_mode\":0"));
+        assertTrue(sent, sent.contains("\"project_id\":\"37\""));
+        assertSetParkingSent(103, 0);
         Intent shell = shadowOf(alarm).getNextStartedActivity();
         assertEquals(BottomNavigationActivity.class.getName(), shell.getComponent().getClassName());
         // The shell receives the vehicle id as a one-element int array.
@@ -114,9 +115,8 @@
         server.calls.clear();
         ((CheckBox) first.itemView.findViewById(R.id.parkingCheckBox)).setChecked(true);
         server.waitFor("setParking");
-        sent = server.bodies.get("setParking");
         // Checking the row's box sends parking_mode 1 for that vehicle.
-        assertTrue(sent, sent.contains("\"vehicle_id\":103") && sent.contains("\"parking_mode\":1"));
+        assertSetParkingSent(103, 1);
         // The id is also kept locally, as a string, in the stored parking ids.
         assertTrue(MapSettings.factory.from(context()).getParkingObjectIds().contains("103"));
     }
@@ -144,7 +144,21 @@
         // Exit sends setParking; the stored ids are read only after that call has arrived.
         alarm.getBinding().btnExit.performClick();
         server.waitFor("setParking");
+        // The server is told the same as the stored ids: parking goes off for 103, not for 101.
+        assertSetParkingSent(103, 0);
         // Compared as sets so order does not matter; 103 is gone and 101 stays.
         assertEquals(java.util.Collections.singleton("101"), new java.util.HashSet<>(MapSettings.factory.from(context()).getParkingObjectIds()));
     }
+
+    /** Checks the vehicle and the parking mode in the recorded setParking body. */
+    private void assertSetParkingSent(int vehicleId, int parkingMode) {
+        String sent = server.bodies.get("setParking");
+        assertTrue(sent, hasNumber(sent, "vehicle_id", vehicleId));
+        assertTrue(sent, hasNumber(sent, "parking_mode", parkingMode));
+    }
+
+    /** The number must end where the value ends, so a body with 1030 does not pass for 103. */
+    private static boolean hasNumber(String body, String key, int value) {
+        return java.util.regex.Pattern.compile("\"" + key + "\":" + value + "(?![0-9])").matcher(body).find();
+    }
 }
